The handle group in the wing options panel has only a "<" and a ">" button. Users can move the handle, but the panel never shows where the handle currently sits or how many positions there are. The only clues are the repainted drawing and which button is disabled. This makes it hard to set a specific position or to know how far the handle can still move. The handle group should show the current position within the allowed range, such as "2 of 4" in compact form. It should stay correct after every step and when the panel is first loaded.

Today the handle panel holds only two buttons. Pressing "<" decrements wing.m_handle and pressing ">" increments it. Each listener then calls refreshHandleButtons. That method enables down only while the handle is above handleMin and up only while it is below handleMax, and it repaints the drawing area. The first non-apply verify also calls refreshHandleButtons once the data is loaded. So the state the user actually sees is just two enabled flags. With limits 0..3 and handle 1, both buttons are enabled, and nothing tells the user that the handle is at the second of four positions.

The display I want is a small text label between the two buttons that reads "position/count". Positions count from 1 at handleMin, and the count is handleMax-handleMin+1. Showing the raw value of m_handle would be simpler. But the limits are set by the owner and need not start at 0, so a raw "3" means little unless the user also knows the bounds. The relative form carries the bounds with it. JLabel is already imported and already used for the opening caption, so no new dependency is needed.

refreshHandleButtons is the natural place to update the label. Both button listeners and verify already call it, so it runs after every change to wing.m_handle that this panel makes, and once at load time. A separate update path would be easy to forget in one of those three call sites. I keep the text formatting in its own small private method. It is then a single expression that a test can check directly, and the refresh method still reads as "bring the handle controls up to date". The method's doc comment needs to say it now also updates the label, and its example should include the label text. The verify doc comment says every non-apply call refreshes the handle buttons. That is still true, but I extend it to mention the position label so it does not undersell what happens.

Timing matters. wing is null until the owner sets it, and refreshHandleButtons dereferences wing. So the label cannot be filled in the constructor. It starts as an empty JLabel and gets its first text during the first verify(false). This is the same point at which the buttons get their first enabled state. Before that point the panel has not been loaded, so an empty label is the honest state. The field comment should say that.

Some example values. With limits 0..3 and handle 0, the current code disables "<", enables ">" and shows nothing else. The new code does the same and also shows "1/4". One press of ">" gives handle 1, both buttons enabled and the label "2/4". With limits 2..5 and handle 3, the label reads "2/4". That example is worth putting in the helper's comment because it shows the offset from handleMin at work. When handleMin equals handleMax, both buttons are disabled and the label reads "1/1". This tells the user outright that there is no choice instead of leaving two dead buttons.

One edge case is a handle that is already outside the limits when the panel loads. Nothing in refreshHandleButtons clamps it. For example, with handle 0 and limits 1..3, the label would read "0/3". I leave that as it is. The constructor comment states there is no bounds check, and clamping would silently change the wing's data, which is a separate decision. If anything, the odd number makes that situation visible.

Nothing a caller relies on changes. No public field is added or renamed, and the label is private. The owner's assignments to wing, panel, repaintArea, loaded and the option fields work exactly as before. The data written back to the wing, such as m_bCR, m_chiusura, flags and tiltMode, is untouched because the label is not an @Data field. So createControls and transferData never see it. The repaint still happens after the buttons and label are updated.

A test should create the panel, give it a wing with known limits and handle value, and call verify(false). It should then check the label text together with the button states. It should press ">" until the upper limit and check that the text reaches "count/count" while ">" becomes disabled. It should also cover limits that do not start at 0, so the handleMin offset is exercised.

@@ -44,6 +44,7 @@
       refreshHandleButtons();
     });
     handlePanel.add(handleDownButton);
+    handlePanel.add(handlePositionLabel);
     handleUpButton.addActionListener((e) -> {
       ++wing.m_handle;
       refreshHandleButtons();
@@ -99,20 +100,31 @@
   }
 
   /**
-   * Down is enabled only above handleMin and up only below handleMax. For example, with limits
-   * 0..3 and handle 0, only ">" is enabled.
+   * Down is enabled only above handleMin and up only below handleMax, and the position label is
+   * brought up to date. For example, with limits 0..3 and handle 0, only ">" is enabled and the
+   * label reads "1/4".
    */
   private void refreshHandleButtons(){
     //Enable only possible buttons.
     handleDownButton.setEnabled(wing.m_handle>handleMin);
     handleUpButton.setEnabled(wing.m_handle<handleMax);
+    //Show where the handle stands within its range.
+    handlePositionLabel.setText(handlePositionText());
     if(panel!=null)
       panel.repaint(repaintArea);
   }
 
   /**
+   * Positions are counted from 1 at handleMin up to the number of positions at handleMax. For
+   * example, with limits 2..5 and handle 3 this gives "2/4".
+   */
+  private String handlePositionText(){
+    return (wing.m_handle-handleMin+1)+"/"+(handleMax-handleMin+1);
+  }
+
+  /**
    * A non-apply call loads the controls once from wing, guarded by loaded. Every non-apply call
-   * then refreshes the handle buttons before transferData.
+   * then refreshes the handle buttons and the handle position label before transferData.
    */
   @Override
   public final void verify(boolean apply) throws DataException{
@@ -218,5 +230,8 @@
    getBundle("NorriNix.VirtualWindow.Res");
   private final JButton handleDownButton=new JButton("<");
   private final JButton handleUpButton=new JButton(">");
+  // Sits between the two handle buttons and shows the current position. It stays empty until the
+  // first refresh, because wing is not set before then.
+  private final JLabel handlePositionLabel=new JLabel();
   private final JComboBox<String> openingCombo=new JComboBox<>();
 }
